The player's buffering and cache settings are hard to change safely. The same figures are written out both in the constants and in comments elsewhere, while the back buffer length and the cache folder name sit as bare literals inside the providers. Someone who tunes one value can easily leave a comment that contradicts it. We want each setting stated and explained once, under a name that cannot be mistaken for a library default, and each provider to read simply as the object it builds. Playback behaviour, the cache location and size, and what gets injected must stay exactly as they are.

The buffering setup is described in three layers that have to agree. There are four constants, a KDoc above them that explains the order in which they are passed, and a comment inside `loadControl()` that spells the same values out again as 15 s, 30 s, 2.5 s and 5 s. Only the constants affect the player. The other two layers are copies that somebody has to remember to update, and nothing fails when they drift.

A concrete case shows the cost. Suppose a maintainer raises `DEFAULT_MAX_BUFFER_MS` from 30000 to 45000. `setBufferDurationsMs` then receives 15000, 45000, 2500 and 5000, which is what was intended, but the comment in `loadControl()` still says that the player buffers between 15 s and 30 s ahead. With the figures kept only in the constants, the same tuning touches one line, `MAX_BUFFER_MS`, and no sentence becomes false.

The cache size has the same problem in a sharper form. `CACHE_SIZE_BYTES` is 150L * 1024 * 1024, its KDoc multiplies that out to 157,286,400 bytes, and the evictor line adds a trailing comment that says 150MB. If the factor becomes 200L, both comments are wrong at once. Even today, 150MB is a loose description, because 150 decimal megabytes would be 150,000,000 bytes. The expression is already readable, so its comment only needs to say what happens at the limit.

Two other settings have the opposite problem, because they have no name at all. The back buffer is the literal `30_000` in the `setBackBuffer` call, and the cache folder is the string `"app_media_cache"` inside `provideSimpleCache`. The first happens to equal the maximum forward buffer, yet the two are independent: one limits what is loaded ahead, the other what is kept behind the playhead. I give the back buffer its own constant and do not reuse `MAX_BUFFER_MS`, since sharing would tie together two values that merely coincide.

The names of the existing constants also need attention. `DefaultLoadControl` publishes constants called `DEFAULT_MIN_BUFFER_MS`, `DEFAULT_MAX_BUFFER_MS` and so on, so the present names suggest library defaults when they are in fact this app's choices. An import of the library's versions would be easy to confuse with them. Dropping the prefix removes that ambiguity. For the two playback thresholds I choose `PLAYBACK_START_BUFFER_MS` and `PLAYBACK_RESUME_BUFFER_MS`, which keep the distinction between starting and recovering from a rebuffer without the very long name. All of these constants are private to the file, so no other file can depend on their names.

I considered passing the numbers directly to `setBufferDurationsMs` and dropping the constants. That would be shorter, but the method takes four adjacent `Int` arguments, and Kotlin does not allow named arguments for a Java method, so a swapped pair would be hard to spot. Named constants are the better defence. Giving each one its own KDoc also fixes a smaller flaw: the current block is attached only to the first constant, although it talks about all four. For the `false` passed to `setBackBuffer`, an inline comment with the parameter name says what the flag is, exactly where it is used.

The providers can be simplified as well. Each one builds a single object and returns it, so a block body with `return` adds nothing, and an expression body makes that plain. `provideSimpleCache` is the only one with local variables, and both `evictor` and `cacheDir` are used exactly once, so they can go straight into the `SimpleCache` constructor call. I keep the explicit return types. Dagger binds on them, and an inferred type could change a binding without notice: `loadControl()` would expose `DefaultLoadControl` where `LoadControl` is requested.

Turning the module into a Kotlin `object` is another tempting simplification, since the providers hold no state. I leave it a class. The generated Dagger component constructs it with `new ExoModule()`, and the generated factories call the providers on that instance by their current names and parameters. Changing its form would therefore reach well beyond the readability problem I want to solve.

Inlining the locals changes one small thing, the evaluation order. At present the evictor is created before the `File`, and afterwards the `File` argument comes first. The evictor constructor only records its limit, so the order should not matter. `getExternalFilesDir(null)` may return null when external storage is unavailable, and that value still goes into the same two-argument `File` constructor, so that case behaves as it does now.

The folder name deserves care because it refers to data that is already on devices. The constant must hold exactly `app_media_cache`; any other value would start an empty cache and leave the old folder behind. I put that warning in its KDoc, together with the location, so the separate comment in the provider is no longer needed. The comment in `cacheDataSource` about the null write sink stays, since it explains a choice the code alone does not reveal.

A check should pin down values, not structure. The load control must still receive 15000, 30000, 2500 and 5000 in that order, with a back buffer of 30000 and `false`. The evictor must still get 157,286,400 bytes, and the cache must still open `app_media_cache` under the external files directory. The project should also be built once in full, so that the Dagger output is generated again against the unchanged provider signatures.

@@ -24,19 +24,20 @@
 import java.io.File
 import javax.inject.Singleton
 
-/**
- * Buffer sizes in milliseconds, passed to DefaultLoadControl in min, max, playback, after-rebuffer
- * order.
- */
-private const val DEFAULT_MIN_BUFFER_MS = 15000
-private const val DEFAULT_MAX_BUFFER_MS = 30000
-private const val DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500
-private const val DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000
-/**
- * 150 × 1024 × 1024 = 157,286,400 bytes, the limit at which least recently used entries are
- * evicted.
- */
+/** Loading resumes once less than this is buffered ahead of the playhead. */
+private const val MIN_BUFFER_MS = 15_000
+/** Loading stops once this much is buffered ahead of the playhead. */
+private const val MAX_BUFFER_MS = 30_000
+/** Playback starts, or continues after a seek, once this much is buffered. */
+private const val PLAYBACK_START_BUFFER_MS = 2_500
+/** Playback resumes after a rebuffer once this much is buffered. */
+private const val PLAYBACK_RESUME_BUFFER_MS = 5_000
+/** Already played media that is kept behind the playhead. */
+private const val BACK_BUFFER_MS = 30_000
+/** Least recently used entries are evicted once the cache would grow beyond this size. */
 private const val CACHE_SIZE_BYTES = 150L * 1024 * 1024
+/** Folder in the app-specific external files directory. A new name would orphan the old cache. */
+private const val CACHE_DIR_NAME = "app_media_cache"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,57 +48,50 @@
     fun provideExoPlayer(
         @ApplicationContext context: Context,
         loadControl: LoadControl
-    ): ExoPlayer {
+    ): ExoPlayer =
         // Uses the shared load control below, so its buffering rules apply to this player.
-        return ExoPlayer.Builder(context)
+        ExoPlayer.Builder(context)
             .setLoadControl(loadControl)
             .setTrackSelector(DefaultTrackSelector(context))
             .build()
-    }
 
     @Singleton
     @Provides
-    fun provideSimpleCache(@ApplicationContext context: Context): SimpleCache {
-        val evictor = LeastRecentlyUsedCacheEvictor(CACHE_SIZE_BYTES) // 150MB
-        // Stored under the app-specific external files directory, in a fixed subfolder.
-        val cacheDir = File(context.getExternalFilesDir(null), "app_media_cache")
-        return SimpleCache(cacheDir, evictor, StandaloneDatabaseProvider(context))
-    }
+    fun provideSimpleCache(@ApplicationContext context: Context): SimpleCache =
+        SimpleCache(
+            File(context.getExternalFilesDir(null), CACHE_DIR_NAME),
+            LeastRecentlyUsedCacheEvictor(CACHE_SIZE_BYTES),
+            StandaloneDatabaseProvider(context)
+        )
 
     @Singleton
     @Provides
-    fun provideHttpDataSourceFactory(): DefaultHttpDataSource.Factory {
-        return DefaultHttpDataSource.Factory()
-    }
+    fun provideHttpDataSourceFactory(): DefaultHttpDataSource.Factory =
+        DefaultHttpDataSource.Factory()
 
     @Singleton
     @Provides
     fun cacheDataSource(
         cache: SimpleCache,
         httpDataSourceFactory: DefaultHttpDataSource.Factory
-    ): CacheDataSource.Factory {
+    ): CacheDataSource.Factory =
         // A null write sink means data fetched from HTTP is not written into the cache, so the
         // cache is only read here.
-        return CacheDataSource.Factory()
+        CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(httpDataSourceFactory)
             .setCacheWriteDataSinkFactory(null)
-    }
 
     @Singleton
     @Provides
-    fun loadControl(): LoadControl {
-        // Buffers between 15 s and 30 s ahead, starts playback once 2.5 s is buffered, or 5 s
-        // after a rebuffer. It keeps 30 s behind the playhead, with false meaning the back buffer
-        // is not kept from keyframes.
-        return DefaultLoadControl.Builder()
+    fun loadControl(): LoadControl =
+        DefaultLoadControl.Builder()
             .setBufferDurationsMs(
-                DEFAULT_MIN_BUFFER_MS,
-                DEFAULT_MAX_BUFFER_MS,
-                DEFAULT_BUFFER_FOR_PLAYBACK_MS,
-                DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+                MIN_BUFFER_MS,
+                MAX_BUFFER_MS,
+                PLAYBACK_START_BUFFER_MS,
+                PLAYBACK_RESUME_BUFFER_MS
             )
-            .setBackBuffer(30_000, false)
+            .setBackBuffer(BACK_BUFFER_MS, /* retainBackBufferFromKeyframe= */ false)
             .build()
-    }
 }
